When the Firebase push token request fails, the logging ID keeps whatever value it had, and nothing tells a screen that this happened. A composable cannot tell an ID that is still being fetched from one that could not be obtained, and the user cannot ask for another attempt.

Let screens observe whether the logging ID is pending, available or could not be obtained, and let them start the token request again after a failure. A request already in progress must not be doubled, and an ID already known must not be marked as failed. Existing use of the view model stays as it is.

The logging ID comes from one of two sources. A non-empty value from the logging service is used directly, and an empty value leads to `fetchPushTokenAsync`, which asks Firebase for a push token. The completion listener there handles only `task.isSuccessful`. When the task fails, the listener does nothing: the ID keeps its value, and the failure is not recorded anywhere.

Repeated values from the service do not help either. The service's flow passes through `distinctUntilChanged`, so a second consecutive empty value is dropped before it could lead to another request. That is right for avoiding duplicate requests, but it also means that one failed request, for example while the device is offline, leaves this view model without an ID until the service emits something different.

A composable reading `loggingId` has only the string to go on. The backing state starts as an empty string, so before the first service value, during the token request and after a failed one, the screen reads the same thing. The settings screen obtains this view model, so it is probably where the ID is presented and where a retry action would belong, though that still has to be checked.

I want the status as an explicit value next to the ID, held in Compose state in the same way. An enum with `Loading`, `Available` and `Failed` covers the cases a screen has to distinguish. Deriving the status from the ID string would not work, because loading and failure have the same string. Changing `loggingId` to a nullable or wrapped type would break code that reads it as a `String`, so it stays untouched and `loggingIdStatus` sits beside it.

For the second attempt I considered an automatic retry with a delay inside the listener. That needs an attempt limit and a delay policy, and nothing in this code suggests good values for either. It would also send requests that nobody asked for. A public `retryLoggingId` leaves the decision to the screen, which knows when the user is waiting for the ID. Automatic retries could later be built on the same status if they turn out to be needed.

The retry must act only when the status is `Failed`. If it ran during `Loading`, two taps could start two token requests. There is a worse case before the service has delivered its first value: a token requested at that moment could replace an ID that the service already has stored. If it ran during `Available`, it could replace a working ID for no reason. One check against `Failed` covers all three situations. For that check to stop a quick second tap, `fetchPushTokenAsync` has to set `Loading` before it calls `launchInViewModel`, not inside the launched block, which may run later.

`Available` belongs in `setLoggingId`, because both sources go through that function, and the status then cannot lag behind the ID. The failure side needs more care. The service may deliver a non-empty value while a token request is still running, and if that request then fails, the screen has a perfectly good ID. So the failure handler moves to `Failed` only when the status is still `Loading`. A late success keeps its present behaviour: the token becomes the ID and is saved.

Take an empty first value from the service followed by a failed task. Under the present code `loggingId` is "" before the request and "" after it, and the listener leaves no other trace. With the new code `loggingIdStatus` goes from `Loading` to `Failed` while `loggingId` is still "". Calling `retryLoggingId` then sets `Loading` again and issues a new request. If that one succeeds with the token "abc123", `loggingId` becomes "abc123", the status becomes `Available`, and the token is saved through `saveLoggingId` as it is for a first attempt.

Now take a service that delivers "user-7" as its first value. `loggingId` becomes "user-7" both today and afterwards, no token is requested, and the status goes straight from `Loading` to `Available`. A call to `retryLoggingId` at that point returns without doing anything. Code that only calls `logEvent`, as the result screens do, gets exactly what it gets now, since neither the constructor nor that method changes.

Two limits remain. If the service delivers an empty value after a real one, the status returns to `Loading` while `loggingId` still holds the earlier value, so the documentation should say that a failure leaves the ID unchanged and not that it is empty. And the status leaves `Loading` only when the task completes or the service delivers a value. A cancelled task also counts as not successful, so it ends in `Failed`, but an exception thrown before the listener is attached would leave `Loading` in place. How `launchInViewModel` treats such exceptions still has to be checked.

The tests should use a fake logging service and a controllable token task, which probably means mocking `FirebaseMessaging.getInstance()`. They should pin down that a failed task gives `Failed`, that a retry from there issues exactly one new request even when called twice in a row, and that a retry does nothing during `Loading` or `Available`. One more case matters: a service value arriving before the task fails must leave the status at `Available`. The comments about a failed task also need updating, because the present one says that nothing retries, which is no longer the whole truth.

@@ -3,7 +3,8 @@
  * verification key. On creation it sets up event logging if the service is not yet initialized,
  * then collects the service's values. An empty value starts a Firebase push token request, and a
  * successful token becomes the ID and is saved back to the service. Any other value becomes the ID
- * directly.
+ * directly. Next to the ID, a status tells whether it is still pending, available or could not be
+ * obtained, and a failed token request can be started again with retryLoggingId.
  */
 package com.microblink.microblinkidentity.data.logging
 
@@ -26,6 +27,20 @@
     private val verifyService: VerifyKeyProvider
 ): ViewModel() {
 
+    /**
+     * Tells how far obtaining the logging ID has come.
+     */
+    enum class LoggingIdStatus {
+        /** The service has not delivered a value yet, or a push token request is running. */
+        Loading,
+
+        /** The ID was delivered by the service or by a successful push token request. */
+        Available,
+
+        /** The last push token request failed; [retryLoggingId] starts a new one. */
+        Failed
+    }
+
     // Logging ID state
 
     private val loggingIdState = mutableStateOf("")
@@ -35,6 +50,14 @@
      */
     val loggingId get() = loggingIdState.value
 
+    private val loggingIdStatusState = mutableStateOf(LoggingIdStatus.Loading)
+
+    /**
+     * Compose state like [loggingId], so a screen can show progress or offer a retry. A failure
+     * leaves [loggingId] unchanged, so check this status instead of the ID itself.
+     */
+    val loggingIdStatus: LoggingIdStatus get() = loggingIdStatusState.value
+
     init {
         if (!loggingService.isInitialized) {
             initEventLogging()
@@ -42,7 +65,8 @@
 
         val serviceValues = loggingService.serviceValues()
         // distinctUntilChanged drops consecutive equal values, so repeated empty emissions don't
-        // start extra token requests.
+        // start extra token requests. They don't repeat a failed request either; that takes
+        // retryLoggingId.
         viewModelScope.launch {
             // No logging ID known yet: ask Firebase for a push token instead of using the stored value
             serviceValues.distinctUntilChanged().collect {
@@ -71,6 +95,19 @@
             return verifyKey
         }
 
+    /**
+     * Requests a push token again after a failed request. Does nothing in any other status: while
+     * loading, a second request could replace an ID the service is about to deliver, and an
+     * available ID needs no new token.
+     */
+    fun retryLoggingId() {
+        if (loggingIdStatus != LoggingIdStatus.Failed) {
+            return
+        }
+
+        fetchPushTokenAsync()
+    }
+
     fun logEvent(event: BaseEvent) {
         launchInViewModel {
             loggingService.sendEvent(event)
@@ -78,24 +115,38 @@
     }
 
     private fun fetchPushTokenAsync() {
+        // Set before launching, so a second retry right after the first one is already ignored.
+        loggingIdStatusState.value = LoggingIdStatus.Loading
+
         launchInViewModel {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // The ID is set and saved only on success; a failed task leaves it
-                        // unchanged and nothing retries.
+                        // unchanged and only updates the status.
                         setLoggingId(task.result)
                         launchInViewModel {
                             loggingService.saveLoggingId(loggingId)
                         }
+                    } else {
+                        onPushTokenFailed()
                     }
                 }
         }
 
     }
 
+    private fun onPushTokenFailed() {
+        // The service may have delivered an ID while the request was running. That ID is still
+        // good, so the failure must not hide it.
+        if (loggingIdStatus == LoggingIdStatus.Loading) {
+            loggingIdStatusState.value = LoggingIdStatus.Failed
+        }
+    }
+
     private fun setLoggingId(loggingId: String) {
         loggingIdState.value = loggingId
+        loggingIdStatusState.value = LoggingIdStatus.Available
     }
 
     private fun initEventLogging() {
